The protocol reminder dialog always shows one fixed sentence. A screen that needs different wording, such as a longer explanation or a mention of another document, cannot reuse the dialog. The link placement is also fragile: it assumes the two agreement names are the only bracketed text and that each is exactly six characters long. Callers should be able to supply their own sentence before the dialog is shown. The user and privacy agreement names should still link correctly wherever they appear. If a sentence leaves out one of the names, that link should be skipped rather than the dialog failing.

Today the dialog builds its text in onCreate from a literal sentence. It then places two LinkSpan ranges using bracket positions. The user agreement span starts at indexOf("《") and the privacy span at lastIndexOf("《"), and each ends six characters later. The comments say so directly: the names must stay the only bracketed ones, and each occupies six characters. That holds only because the sentence is a constant. Nothing lets a caller pass different wording, so any screen that wants another phrasing has to copy the whole dialog.

The feature I want is a chainable setter next to setListener that replaces the sentence. It has to be chainable because the only known caller builds the dialog with new ProtocolTwoDialog(...).setListener(...) in one expression. A second fluent setter keeps that style, and the existing call keeps compiling and behaving as it does.

Once the sentence can vary, the bracket-position approach breaks. Take a caller sentence such as "请先阅读《服务说明》、《用户协议》和《隐私协议》". The first 《 now belongs to 《服务说明》, so the user agreement link would cover the wrong words. If a sentence mentions only one agreement, indexOf and lastIndexOf return the same position and both links land on one name. If a sentence has no bracket at all, indexOf returns -1 and setSpan receives -1 and 5, which the platform rejects with an exception. So the span placement has to change as well.

The fix that suits the file is to search for the full bracketed names, 《用户协议》 and 《隐私协议》, rather than for the bracket character. Each span then runs from the match to the match plus the name's length. That length is still six, but it comes from the string instead of a magic number, so the comment about six characters can go. I put the lookup in a small static helper that takes the builder, the name, the URL and the LinkSpan title. The two setSpan blocks become two one-line calls. The helper returns without doing anything when the name is absent, so a sentence without one of the agreements simply shows that part as plain text. I considered keeping the bracket logic and validating the sentence up front. That would only move the failure from a crash to a silently rejected sentence, and it would still mislink extra bracketed words. Searching for the names is both simpler and more forgiving.

I match only the first occurrence of each name. That fits the reminder's shape, where each agreement is named once, and it keeps the result predictable. Linking every occurrence would need a loop and gives no clear benefit for a one-sentence reminder.

The default sentence moves into a constant and seeds a content field, so a dialog with no setter call renders exactly what it renders now. In the default sentence, "进入应用前，您需先同意" is eleven characters, so 《用户协议》 starts at index 11 and ends at 17. "和" sits at 17 and 《隐私协议》 runs from 18 to 24. The old code gives indexOf("《") = 11 with end 17, and lastIndexOf("《") = 18 with end 24, which are the same ranges. The URLs and LinkSpan titles are untouched, the movement method is still installed before setText, and the button handlers are unchanged. The caller therefore sees identical text and identical links.

Passing null to the setter restores the default rather than storing null. Otherwise SpannableStringBuilder would be handed null in onCreate, which is a failure far from its cause. An empty string is allowed and just shows nothing, with neither helper call finding a name. The sentence is read only in onCreate, so calling the setter after the dialog has first been shown has no effect. I state that in the setter's documentation instead of keeping the binding around to re-render. Re-rendering would be a larger change than this option needs, and the known caller configures the dialog before showing it anyway.

The file's header comment says the span setup matches the longer agreement dialog over a shorter sentence. After this change the sentence can be replaced and the spans are found by name, so that comment becomes misleading and needs rewording. The inline comments about bracket positions and six-character widths disappear along with the code they describe.

A test should pin down a few cases. With no setter call, the text equals the old literal and there are exactly two LinkSpan ranges, at 11–17 and 18–24, carrying the existing URLs. A custom sentence with an extra bracketed word should link only the two agreement names, at their real offsets. A sentence naming just the privacy agreement should have a single span, on that name, and no exception. Calling the setter with null should produce the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows the short reminder that both agreements must be accepted before entering, with both
  * agreement names linked and agree and disagree buttons. Each button notifies the listener before
- * dismissing. The span setup matches the longer agreement dialog, applied over a shorter sentence.
+ * dismissing. Callers may replace the sentence before the dialog is shown; each agreement name is
+ * linked wherever it first appears in that sentence, and a name the sentence lacks stays unlinked.
  */
 package com.bm.commonutil.view.dialog;
 
@@ -23,7 +24,13 @@
  */
 public class ProtocolTwoDialog extends BaseStyleDialog {
 
+    private static final String DEFAULT_CONTENT = "进入应用前，您需先同意《用户协议》和《隐私协议》，否则将退出应用。";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_NAME = "《隐私协议》";
+
     public ProtocolTwoListener listener;
+
+    private String content = DEFAULT_CONTENT;
 
     public interface ProtocolTwoListener {
         void onAgree();
@@ -40,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Replaces the reminder sentence. Must be called before the dialog is shown, since the text is
+     * built in onCreate. Passing null restores the default sentence.
+     */
+    public ProtocolTwoDialog setContent(String content) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +63,11 @@
         DialogCmProtocolTwoBinding binding = DialogCmProtocolTwoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("进入应用前，您需先同意《用户协议》和《隐私协议》，否则将退出应用。");
-        // 《用户协议》《隐私协议》各占6个字符
-        ssb.setSpan(new LinkSpan("https://app.example/agreement.html", "用户协议"),
-                ssb.toString().indexOf("《"), ssb.toString().indexOf("《") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span begins at the last 《 and the one above begins at the first, each covering six
-        // characters. The two names must therefore stay the only bracketed ones in the sentence.
-        ssb.setSpan(new LinkSpan("https://app.example/agreePrivacy.html?pageName=androidPrivacy", "隐私协议"),
-                ssb.toString().lastIndexOf("《"), ssb.toString().lastIndexOf("《") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Each link covers the full bracketed name, so other bracketed words in the sentence are left alone.
+        linkName(ssb, USER_AGREEMENT_NAME, "https://app.example/agreement.html", "用户协议");
+        linkName(ssb, PRIVACY_AGREEMENT_NAME,
+                "https://app.example/agreePrivacy.html?pageName=androidPrivacy", "隐私协议");
         // Without LinkMovementMethod the LinkSpan ranges are drawn, but taps on them are ignored.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentText.setText(ssb);
@@ -82,4 +93,17 @@
         dismiss();
     }
 
+    /**
+     * Links the first occurrence of {@code name} in {@code ssb}; leaves the text untouched when
+     * the sentence does not mention it.
+     */
+    private static void linkName(SpannableStringBuilder ssb, String name, String url, String title) {
+        int start = ssb.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new LinkSpan(url, title), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
